A failed page load that isn't a 404 always ends the event stream with an error, even when the cause is only a dropped connection or a briefly unavailable server. Someone scrolling a long feed loses the whole stream to one bad request. Let a caller opt in to being told about such passing failures (connection errors, and HTTP 502, 503 or 504) while the stream stays open, so the same page can be loaded again. Other errors must still end the stream, a 404 must still complete it, and callers that don't opt in must see no difference.

The error callback of the pager knows two outcomes today. If the throwable is an HTTP 404, it completes `loadSubject`, because a 404 means there are no more pages. Everything else falls into the `else`, which calls `onError` on the subject, and the comment there says the pager then keeps no subject until a new one is assigned. An Rx stream that has received `onError` is finished, so nothing can be published to its subscribers afterwards.

That is reasonable for a malformed response or a rejected request, but harsh for a phone that loses signal for a moment. The pages already delivered were fine, and the next attempt would probably succeed. The subscriber still has to rebuild the stream, because this branch does not separate a fault that will pass from one that won't.

The paging state already allows a second attempt. The header comment says the mapping step writes `start` or `pageToken`, `offset` and `pageSize`, and that step only runs for a page that has actually arrived. When a request fails, the mapping function is never called with a feed, so the pager still describes the page that failed. Asking for the next page again therefore asks for the same page. The only thing standing in the way is the terminated subject. Since this now becomes something a feature relies on, I want it written down beside the mapping code, where somebody could otherwise break it by moving a state write elsewhere.

So I give `OnNotification` an optional listener. With a listener present and a failure that looks temporary, the callback hands the throwable to the listener and leaves `loadSubject` alone. The listener is the place to show a retry button or schedule another load. I don't resubscribe from here, because this class has no access to the request and no view on how long to wait. A callback that reacts to notifications should not start guessing at back-off.

I considered a bare boolean that keeps the stream open. It would leave the subscriber with silence: no page, no error, no completion, and no way to tell that a load had failed. A predicate supplied by the caller is the other candidate, but then every caller has to work out for itself which errors are safe to survive, and one that answers yes to everything would hide programming errors. Keeping the judgement here, next to the existing 404 check, gives one answer for all users of the pager.

For that judgement I use HTTP 502, 503 and 504, checked through the same `NetworkingExt.isHttpError` call that recognises the 404, plus `IOException`. Networking code sometimes wraps a connection failure in an exception of its own, so I also look at the direct cause. I stop at one level rather than following the whole chain, which keeps the rule easy to state and cannot loop. A plain 500 stays fatal, since it often means the server fails on this particular request every time. One thing still has to be checked: if the exception type behind `isHttpError` is itself an `IOException`, other statuses would count as temporary as well.

Take a 503 on a later page. Under the present lines the 404 test is false, so the subject gets `onError` and the stream is over. Under the new lines, with a listener, the 404 test is still false, `isRetryable` matches 503, the listener receives the throwable and the subject is untouched, so a later successful load can publish on it. A 404 completes the subject in both versions, because that test comes first and the listener is never consulted. An `IllegalStateException` without a cause matches no status and no `IOException`, so it goes to `onError` with or without a listener.

Existing callers construct these callbacks with a pager and a byte for indices 0, 1 and 2. That constructor keeps its signature and passes a null listener, so the new condition is false and they reach the same `else` as before. The new constructor takes the pager and the listener but no index, and sets index 2 itself. A listener combined with index 0 or 1 would be silently ignored, and this way such a combination cannot be written from outside. The overloads can't be confused either, since a byte is never an `Action1`.

There is one case where staying open could lose a page. If something fails after the mapping step has already moved the pager on, a retry would ask for the following page. Such failures come from code that handles the events, and they are normally runtime exceptions with no `IOException` behind them, so they end the stream as they do now. This is another reason not to accept every throwable. An exception thrown by the listener itself is not caught here, as it is a bug in the listener and should surface.

The loading flag needs no extra work in this branch. Index 0 clears it, and the loader holds that callback in a variable called `onEach`, so it probably sees error notifications too. I would confirm that before wiring a listener into the loader, because a flag left set could block the second attempt.

A test should pin down the split. With a listener, a 503, an `IOException` and a runtime exception wrapping an `IOException` each reach the listener once, with no terminal event on the subject and the same subject still on the pager. A 404 completes and leaves the listener uncalled, while a 500 arrives as `onError`. Without a listener, a 503 must still arrive as `onError`. The most valuable case goes one step further: fail once, then deliver a page through the index 1 callback, and check that the original subscriber receives it.

@@ -1,7 +1,8 @@
 /*
  * Turns event feed pages into event lists while advancing the paging state held on a shared
  * EventsPager. OnNotification then reacts to the resulting stream: it clears the loading flag,
- * publishes each page on the pager's loadSubject and ends the stream. The mapping step writes
+ * publishes each page on the pager's loadSubject and ends the stream. A retry listener can keep
+ * the stream open after a failure that is likely to pass. The mapping step writes
  * start or pageToken, offset and pageSize before OnNotification's index 1 reads pageToken. So a
  * legacy page's cursor is stored before its events are published.
  */
@@ -13,6 +14,7 @@
 import com.dramelor.android.domain.pager.EventsPager;
 import com.dramelor.android.utils.extension.NetworkingExt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
+        // Paging state only moves here, once a page has arrived. A failed load leaves the pager on
+        // the page that failed, and OnNotification's retry listener relies on that.
+        //
         // Only index 3 reads the newer EventFeed. Any other index, including 4, expects a
         // LegacyEventFeed.
         switch (this.index) {
@@ -61,13 +66,49 @@
         }
     }
 
+    /**
+     * Index 0 clears the loading flag, index 1 publishes a page and index 2 handles a failed load.
+     */
     public static final class OnNotification implements Action1 {
+        // Gateway and overload answers, which say nothing about the request itself.
+        private static final int[] RETRYABLE_STATUSES = {502, 503, 504};
+
         public final EventsPager pager;
         public final byte index;
+        // Null unless the caller wants the stream to survive retryable failures.
+        private final Action1<? super Throwable> retryListener;
 
         public OnNotification(EventsPager eventsPager, byte index) {
+            this(eventsPager, index, null);
+        }
+
+        /**
+         * Creates the callback for failed loads (index 2) with a listener for retryable failures.
+         * Those are connection errors and HTTP 502, 503 and 504. The listener gets the error in
+         * place of the loadSubject, which stays open, so loading again asks for the same page and
+         * publishes it to the same subscribers. Any other failure is handled as it is without a
+         * listener.
+         */
+        public OnNotification(EventsPager eventsPager, Action1<? super Throwable> retryListener) {
+            this(eventsPager, (byte) 2, retryListener);
+        }
+
+        private OnNotification(EventsPager eventsPager, byte index,
+                Action1<? super Throwable> retryListener) {
             this.index = index;
             this.pager = eventsPager;
+            this.retryListener = retryListener;
+        }
+
+        private static boolean isRetryable(Throwable throwable) {
+            for (int status : RETRYABLE_STATUSES) {
+                if (NetworkingExt.isHttpError(throwable, status)) {
+                    return true;
+                }
+            }
+            // A connection error may arrive wrapped in another exception, so the direct cause
+            // counts too.
+            return throwable instanceof IOException || throwable.getCause() instanceof IOException;
         }
 
         @Override // rx.functions.Action1
@@ -94,6 +135,11 @@
                     if (NetworkingExt.isHttpError(throwable, 404)) {
                         this.pager.loadSubject.onCompleted();
                         break;
+                    } else if (this.retryListener != null && isRetryable(throwable)) {
+                        // The subject gets no terminal event, so the page can be loaded again and
+                        // published on it.
+                        this.retryListener.call(throwable);
+                        break;
                     } else {
                         this.pager.loadSubject.onError(throwable);
                         // Once the error is delivered, the pager keeps no subject until a new one
